On the body record detail screen, a tab or period tap whose tab index has no matching category currently throws inside the tap handler. Such a tap should not bring the screen down. A period change should still load the records for the chosen period, and a tab with no category should simply do nothing. No analytics event should go out under a made-up category.

Both callbacks turn the tab index into a category with a plain array access, ZenleNoCategory.values()[index]. That is safe only while every index handed up is a valid position in the enum. The comment above the content call admits as much: an index past the enum's size throws. The header comment adds that the tab order and the enum's order must line up, but nothing here enforces it. The tab row is probably built from a list other than this enum, so an extra tab there would be enough to break the assumption, and the failure would be an uncaught exception in a tap handler.

The two callbacks need the category for different things, so I don't want one blanket answer. In onDisplayTermSelected the fetch takes term, date and type, and it runs before the lookup; the category only supplies the label for the Karte event. There the right result is to keep the fetch and leave out the event. In onTabSelected the category decides which record type to load, so without it there is nothing sensible to request, and the callback should stop before it fetches or reports anything.

I considered clamping the index to the last entry, but that would load and report a category the user did not pick, which is worse than doing nothing because the analytics would look valid. Catching the exception around each callback would also hide unrelated failures from the fetch or the logging call. Looking the entry up with getOrNull keeps the check on the one thing that can be missing, and it covers a negative index as well as one that is too large.

Take an index equal to the number of entries in ZenleNoCategory. Today a period tap with it starts the fetch and then throws ArrayIndexOutOfBoundsException before the event goes out; a tab tap throws straight away. With the safe lookup, the period tap fetches and sends no event, and the tab tap returns quietly. With index 0 the lookup gives the first entry in both versions, so the period tap still fetches and sends BodyChangeDisplayPeriod with that entry's label and term.months, and the tab tap goes on to choose its type as before.

The two comments that describe the old contract have to follow: the one saying an oversized index throws, and the header, which says each callback fetches and sends an event. The orders still have to line up, since a misplaced but valid index would pick the wrong category, and this does not detect that. A test should pin down, for an index of -1 and one equal to the entry count, that the period callback fetches exactly once without an event and that the tab callback does neither. It should also check that a valid index still produces both the fetch and the event from each callback.

@@ -5,7 +5,8 @@
  * tab or a period in the content go back up as callbacks. Each callback calls
  * fetchBodyRecordsDetail and sends a Karte custom event holding the category label and the
  * period's month count. The tab index is used directly as a position in ZenleNoCategory.values(),
- * so the tab order and that enum's order must line up.
+ * so the tab order and that enum's order must line up. For an index with no entry in the enum, a
+ * period tap still fetches but sends no event, and a tab tap does nothing.
  */
 package jp.welvono.fitness24app.feature.record.bodydetail
 
@@ -73,23 +74,27 @@
 
         is BodyDetailState.Success -> {
             // The index picks the category by position in ZenleNoCategory.values(), so index 0 is
-            // the first entry, and an index past the enum's size throws.
+            // the first entry. An index outside the enum has no category and must not throw.
             RecordBodyDetailContent(state,
                 onDisplayTermSelected = { term, date, type, index ->
                     viewModel.fetchBodyRecordsDetail(term, date, type)
-                    val category = ZenleNoCategory.values()[index]
-                    KarteLoggingService.sendKarteCustomEvent(
-                        KarteCustomEventType.BodyChangeDisplayPeriod,
-                        mapOf(
-                            KarteEventField.TabName to category.label,
-                            KarteEventField.Period to term.months
+                    // Only the event needs the category, so the fetch above goes ahead without it.
+                    val category = ZenleNoCategory.values().getOrNull(index)
+                    if (category != null) {
+                        KarteLoggingService.sendKarteCustomEvent(
+                            KarteCustomEventType.BodyChangeDisplayPeriod,
+                            mapOf(
+                                KarteEventField.TabName to category.label,
+                                KarteEventField.Period to term.months
+                            )
                         )
-                    )
-
+                    }
                 },
                 onBack = { navController.popBackStack() },
                 onTabSelected = { term, date, index ->
-                    val category = ZenleNoCategory.values()[index]
+                    // Without a category there is no record type to fetch, so the tap is ignored.
+                    val category = ZenleNoCategory.values().getOrNull(index)
+                        ?: return@RecordBodyDetailContent
                     // The blood pressure tab is backed by the systolic record
                     val type = if (category == ZenleNoCategory.BLOOD_PRESSURE) {
                         ZenleNoType.bloodPressureTop
